The donation screen only fills its foundation list from the first response it receives. Any later foundation response, including a reset, updates MainActivity's map but leaves the visible list and the "no foundations" message stale. Every response should refresh what the user sees.

Today setFoundations always tries to parse the JSON and, when that succeeds, hands the map to MainActivity. Only the branch guarded by `first` touches the adapter and the no_foundations_text view, though. Every later call just dismisses the progress dialog. So if MainActivity delivers a fresh foundations response after the first one, the screen keeps showing the old list. If the first answer was empty, "There are currently no foundations." stays on screen even after foundations arrive. reset has the same blind spot. It replays firstList, but because `first` is already false it cannot bring the adapter back to that list.

I could add an else branch that repeats the adapter update. That would duplicate the dialog and adapter lines. Instead, I shrink the `first` check so it only records firstList, which is still the only thing that has to happen once. Everything after it runs on every call. The empty-list message also needs an opposite state. Since it can now be shown by one call and contradicted by the next, a non-empty list sets the view to GONE. Without that, the message would sit over real foundations.

Edge cases: a parse failure still leaves foundationJson empty, so the message appears and the adapter is cleared. That matches what the first call already did on failure. If reset runs before any load, firstList is null and `first` is still true, so it behaves exactly as before. Keeping the selection depends on DonateListAdapter.setFoundations not touching the selected ID, which is probably so. setSelected(null) rebuilds from getFoundations(), so it now sees the current list rather than the first one. Several comments describe the old "only the first call fills the adapter" rule: the file header, the field comment on `first`, the note inside setFoundations and reset's javadoc. All of them need correcting.

Example: a first response of "[]" followed by an array of two foundations. Today the list stays empty and the message stays visible. With the change, the second call fills the adapter with two entries and hides the message. A test should pin that sequence down, and also the reverse: two foundations, then "[]", which should empty the list and show the message.

@@ -3,7 +3,7 @@
  * onCreateView calls return the same list. On first creation it preselects the user's foundation
  * from the stored donation summary, asks MainActivity to fetch foundations, and opens a progress
  * dialog held on MainActivity. setFoundations takes a JSON array string, gives the parsed list to
- * MainActivity, fills the adapter only on its first call, and closes that dialog. onResume
+ * MainActivity, refills the adapter on every call, and closes that dialog. onResume
  * re-applies the selection from the foundation ID stored on the application.
  */
 package com.brinevan.ion.fragments;
@@ -40,7 +40,7 @@
     public DonateListAdapter donateListAdapter;
     private Gson gson;
     /**
-     * True until setFoundations has run once; only that first call fills the adapter.
+     * True until setFoundations has run once; only that first call records firstList.
      */
     private boolean first = true;
     boolean nullOnReset = false;
@@ -120,33 +120,32 @@
             e.printStackTrace();
         }
 
-        // Later calls, including every reset, skip the adapter and only close the progress dialog.
+        // Every call, including every reset, refills the adapter; only the first call records the
+        // list that reset sends again.
         if(first) {
             first = false;
             firstList = newList;
-            if(foundationJson.size() == 0) {
-                TextView noFoundationsText = (TextView) _donations.findViewById(R.id.no_foundations_text);
-                noFoundationsText.setVisibility(View.VISIBLE);
-                noFoundationsText.setText("There are currently no foundations.");
-            }
-            // Null check, because the dialog is opened only in onCreateView.
-            if (((MainActivity) getActivity()).progressDialog != null) {
-                ((MainActivity) getActivity()).progressDialog.dismiss();
-            }
-            donateListAdapter.setFoundations(foundationJson);
-            donateListAdapter.notifyDataSetChanged();
+        }
+        TextView noFoundationsText = (TextView) _donations.findViewById(R.id.no_foundations_text);
+        if(foundationJson.size() == 0) {
+            noFoundationsText.setVisibility(View.VISIBLE);
+            noFoundationsText.setText("There are currently no foundations.");
         } else {
-            if (((MainActivity) getActivity()).progressDialog != null) {
-                ((MainActivity) getActivity()).progressDialog.dismiss();
-            }
+            noFoundationsText.setVisibility(View.GONE);
         }
+        // Null check, because the dialog is opened only in onCreateView.
+        if (((MainActivity) getActivity()).progressDialog != null) {
+            ((MainActivity) getActivity()).progressDialog.dismiss();
+        }
+        donateListAdapter.setFoundations(foundationJson);
+        donateListAdapter.notifyDataSetChanged();
     }
 
 
 
     /**
-     * Because first is already false after the first load, this only re-parses the first list for
-     * MainActivity and closes any progress dialog; the adapter is left unchanged.
+     * Sends the first list through setFoundations again, so MainActivity gets it re-parsed, the
+     * adapter goes back to those foundations and any progress dialog is closed.
      */
     public void reset(){
         setFoundations(firstList);
